The activity's onCreate is one long method that runs six unrelated startup jobs in a row: pointing the XML factories at Aalto, loading OpenCV, picking and caching the system bar styler, installing the observer view, creating the documents folder, and setting the Compose content. The order matters, but only comments say so. The early exit for a missing decor child is buried deep in a loop, which makes it easy to break when someone edits a later stage. I want onCreate to read as the ordered list of startup stages, each one a named step, with exactly the same behaviour as today.

Today onCreate runs from super.onCreate to setContentView as one straight block. The comments carry the real constraints. The system properties have to be set before anything parses XML. The styler is chosen once and cached in SystemBarDefaults.cachedStyler. Finding a null child while scanning the decor view ends onCreate at once. The view tree owners have to be registered before setContentView attaches the ComposeView. All of these depend on where a line sits inside a method well over a hundred lines long. Someone who adds a stage has to read all of it to know where the new code can safely go.

The most fragile part is the bare return inside the scan loop. When group.getChildAt(i) gives null, the code calls Errors.throwIndexOutOfBounds() and then returns. That return skips updater.run(), styler.applyTo, the folder creation and the whole Compose setup. Nothing near the end of the method shows that it can be skipped, so a reader of the later stages has no reason to expect it.

I want onCreate to become a short list of calls: routeXmlParsingToAalto, loadOpenCv, installSystemBarStyling, ensureDocumentsFolder and setComposeContent. The comment above the method says why the order is what it is. Each stage keeps the comments it already has, moved to the top of its new method where that helps. The file header already describes the activity as preparing things "in a fixed order", and the new onCreate makes that order visible.

The early exit needs a way to travel back up. installSystemBarStyling returns a boolean, and the one place that returned from onCreate now returns false. The loop's break statements stay as they are: they leave the while loop and fall through to updater.run() and styler.applyTo(window), which are followed by return true. In onCreate, a false result means return straight away, so the skipped stages are the same as before. I considered letting the helper return nothing and counting on Errors.throwIndexOutOfBounds to throw. The current code puts a return right after that call, though, so it clearly does not assume the call ends the method. Keeping an explicit signal preserves that caution.

The choice of styler is a separate piece of logic inside the styling stage. It either reads the cache or checks Build.VERSION.SDK_INT against 35, 30, 29 and 28 and then stores the result. It has nothing to do with the activity, so I move it into a private static systemBarStyler() that returns the styler, and its comment about the cache and the SDK examples goes with it. The styling stage then begins with the two JniInit values, gets the styler from one call, and builds the updater. I leave the observer scan inside installSystemBarStyling and don't pull it out as well. It uses the group, the styler and the updater that are built just above it, and pulling it out would only move it and pass the same three values back in. The named stage around it already gives the clarity I want.

Each method is static only where it can be. Setting the XML properties, loading OpenCV, choosing the styler and creating the folder use System, OpenCVLoader, SystemBarDefaults and Environment, and none of them touch the activity, so they are private static. Being static shows that they do not depend on the activity's state. The styling and Compose stages call getWindow(), getSharedPreferences and setContentView, and set this as the view tree owner, so they stay instance methods.

I checked the order of the side effects carefully. Before, the auth_prefs preferences were read after the documents folder was created and just before the composable lambda was built. I keep the getSharedPreferences line as the first line of setComposeContent, so it still runs after ensureDocumentsFolder. Passing it in as an argument from onCreate would also have kept the order. Keeping it inside the stage that uses it means the comment about PackageVersionName stays next to that line.

Take an example of the unchanged behaviour on an SDK 33 device on the first creation, when cachedStyler is null. Before, the inline block skips the branch for 35, builds a SystemBarStylerApi30, and stores it in SystemBarDefaults.cachedStyler. Then the scan finds no child tagged with a SystemBarStyler and adds a SystemBarObserverView with visibility 8. After the change, systemBarStyler() takes the same branches and stores the same SystemBarStylerApi30. The scan inside installSystemBarStyling adds the same hidden view, the stage returns true, and onCreate goes on to create the folder and set the content. On a second creation in the same process, both versions reuse the cached styler without checking the SDK again.

Now the edge case where the decor view reports a child count of two but getChildAt(0) gives null. Before, onCreate called Errors.throwIndexOutOfBounds() and returned, so the updater never ran and no content was set. After, the same call happens, installSystemBarStyling returns false, and onCreate returns before ensureDocumentsFolder and setComposeContent. The same work runs and the same work is skipped. The comment at that spot now says that false is returned so that onCreate stops. Its old wording, "onCreate stops here", would be slightly wrong once the code sits in a helper.

The public static field stable stays where it is, with its static initialiser, because other code reads MainActivity.stable. The class stays a public final ComponentActivity with the same onCreate signature, so the Compose test rules that build the activity through createAndroidComposeRule still create it the same way. Every new method is private, so nothing outside the class can come to depend on how the stages are split.

I change no strings. The property names and class names passed to System.setProperty, the log tags and messages, the folder name, the preferences name, the composable key and the view tree owner tag ids all stay as they are. So does the text of the comments I move, apart from the one wording fix. The content-reuse path, where child 0 of android.R.id.content is already a ComposeView, moves as one piece into setComposeContent. It still picks between setting the content on the existing view and building a new view, then checking the three owners before attaching it.

No import has to change. Every type the new methods use is already imported, and the two new return types, boolean and SystemBarStyler, need nothing new.

For tests, the existing Compose tests are the main guard. They show that the activity still starts and puts up its composable content, which covers the whole chain of stages running in order. One useful extra check: after the activity is created, the decor view holds exactly one child tagged with a SystemBarStyler, and recreating the activity does not add a second one. Another: SystemBarDefaults.cachedStyler is not null after the first creation and is the same instance after a recreation. The XML routing can be checked by reading the javax.xml.stream.XMLInputFactory property once the activity is up. None of these checks depend on how the code is split, so they hold before and after the restructuring, and that is the point of the work.

@@ -51,9 +51,25 @@
         stable = 0;
     }
 
+    /*
+     * Runs the startup stages in the order they depend on each other: the XML factories first, so
+     * nothing parses XML before them; then OpenCV; then the system bar styling on the decor view;
+     * then the documents folder; and last the Compose content. If the styling stage meets a
+     * missing decor child it reports false and none of the later stages run.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        routeXmlParsingToAalto();
+        loadOpenCv();
+        if (!installSystemBarStyling()) {
+            return;
+        }
+        ensureDocumentsFolder();
+        setComposeContent();
+    }
+
+    private static void routeXmlParsingToAalto() {
         // These properties are read when StAX, SAX or POI look up their factory, so they must be
         // set before any XML parsing. They route parsing to the Aalto implementations.
         System.setProperty("javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
@@ -62,12 +78,23 @@
         System.setProperty("javax.xml.parsers.SAXParserFactory", "com.fasterxml.aalto.sax.SAXParserFactoryImpl");
         System.setProperty("org.xml.sax.driver", "com.fasterxml.aalto.sax.SAXParser");
         System.setProperty("org.apache.poi.util.SAXHelper.manager", "org.apache.poi.util.SAXHelper");
+    }
+
+    private static void loadOpenCv() {
         // A failed load is only logged, and startup carries on.
         if (OpenCVLoader.initLocal()) { // Use the Android-specific initLocal()
             Log.i("OpenCV", "OpenCV loaded successfully");
         } else {
             Log.e("OpenCV", "OpenCV initialization failed");
         }
+    }
+
+    /*
+     * Styles the system bars and keeps them styled. Returns false only when a child of the decor
+     * view is missing during the scan for the observer view; the updater and styler are then not
+     * run, and onCreate stops without doing any later stage.
+     */
+    private boolean installSystemBarStyling() {
         // Both JniInit values use the same setup argument. The first gets zero scrims and the
         // second gets the default light and dark scrim colours; both go to the updater.
         JniSetup jniSetup0 = new JniSetup(0x0d);
@@ -79,25 +106,7 @@
 
         View windowDecorView = getWindow().getDecorView();
         windowDecorView.getClass();
-        // The styler is chosen once and cached in SystemBarDefaults, so later activity creations
-        // reuse it. For example, SDK 33 selects the API 30 styler, SDK 29 the API 29 one, and
-        // anything below 28 the base styler.
-        SystemBarStyler styler = SystemBarDefaults.cachedStyler;
-        if (styler == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 35) {
-                styler = new SystemBarStylerApi35();
-            } else if (sdkInt >= 30) {
-                styler = new SystemBarStylerApi30();
-            } else if (sdkInt >= 29) {
-                styler = new SystemBarStylerApi29();
-            } else if (sdkInt >= 28) {
-                styler = new SystemBarStylerApi28();
-            } else {
-                styler = new SystemBarStyler();
-            }
-            SystemBarDefaults.cachedStyler = styler;
-        }
+        SystemBarStyler styler = systemBarStyler();
         SystemBarUpdater updater = new SystemBarUpdater(styler, jniInit0, jniInit1, this, windowDecorView, 0);
         ViewGroup group = (ViewGroup) windowDecorView;
         // Add a hidden marker view unless a child tagged with a styler is already present
@@ -118,10 +127,10 @@
             int next = i + 1;
             View childAt = group.getChildAt(i);
             // A null child at an index below the child count is treated as out of range, and
-            // onCreate stops here.
+            // false is returned so that onCreate stops.
             if (childAt == null) {
                 Errors.throwIndexOutOfBounds();
-                return;
+                return false;
             }
             if (childAt.getTag() instanceof SystemBarStyler) {
                 break;
@@ -134,13 +143,45 @@
         Window window = getWindow();
         window.getClass();
         styler.applyTo(window);
-
+        return true;
+    }
+
+    // The styler is chosen once and cached in SystemBarDefaults, so later activity creations
+    // reuse it. For example, SDK 33 selects the API 30 styler, SDK 29 the API 29 one, and
+    // anything below 28 the base styler.
+    private static SystemBarStyler systemBarStyler() {
+        SystemBarStyler styler = SystemBarDefaults.cachedStyler;
+        if (styler == null) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt >= 35) {
+                styler = new SystemBarStylerApi35();
+            } else if (sdkInt >= 30) {
+                styler = new SystemBarStylerApi30();
+            } else if (sdkInt >= 29) {
+                styler = new SystemBarStylerApi29();
+            } else if (sdkInt >= 28) {
+                styler = new SystemBarStylerApi28();
+            } else {
+                styler = new SystemBarStyler();
+            }
+            SystemBarDefaults.cachedStyler = styler;
+        }
+        return styler;
+    }
+
+    private static void ensureDocumentsFolder() {
         // mkdirs also creates any missing parent folders.
         File det = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "OmrScanStudio");
         if (!det.exists()) {
             det.mkdirs();
         }
-
+    }
+
+    /*
+     * Sets the Compose content, reusing an existing ComposeView or creating one after registering
+     * the view tree owners.
+     */
+    private void setComposeContent() {
         // The private auth_prefs store is handed to the composable content through
         // PackageVersionName.
         SharedPreferences sharedPreferences = this.getSharedPreferences("auth_prefs", MODE_PRIVATE);
